The seek bar drawable does not come out at the size it is asked for, and its artwork can look distorted. Pictures that are not already the right size are squashed into a square whatever their proportions, and the resulting layers ignore the screen density, so on dense screens they report themselves smaller than the requested dimension. Every layer should measure exactly that dimension, and artwork should keep its proportions, centred on a transparent background. Nine-patches and artwork without a natural size should still fill the square. Artwork borrowed for drawing should get its previous bounds back.

createSeekBarDrawable reads a pixel size from dimenId, fetches a primary and a secondary picture from manager, and builds three layers: background, secondary and progress. A picture that is already a BitmapDrawable of size by size is used directly. Anything else is drawn into a fresh bitmap of that size. Two things go wrong on the way to the screen, and both concern how the bar looks rather than whether it works at all.

The first is distortion. In both drawing branches the picture gets setBounds(0, 0, size, size) whatever its own shape is. That is harmless for a square picture, but a wide or tall one is stretched along its shorter side until it fills the square. The progress layer then repeats that distorted tile along the x axis, so the fault shows up again and again across the width of the bar.

The second is density. The layers are made with BitmapDrawable(bmp), BitmapDrawable(bmp2) and BitmapDrawable(bd.bitmap), the constructor that takes no resources. The platform deprecates it because such a drawable does not know the target density and assumes the 160 dpi baseline. A bitmap from createBitmap carries the density of the device, so on a denser screen the drawable scales its reported size down.

Take a 320 dpi screen and a dimension that resolves to 96 pixels. The bitmap really is 96 by 96, but each layer wrapped without resources reports an intrinsic width of 96 * 160 / 320, which is 48. The bar asks for 96 and announces half of that. In the reuse branch it is worse in a way: the background is the existing drawable, which has just been checked to report 96, while the progress copy over the same bitmap reports 48, so two layers of one picture disagree.

Now take a picture of 48 by 24 on the same screen. Today its bounds become 0, 0, 96, 96, so its width doubles while its height quadruples. With the new bounds the longest side is 48, the width is 48 * 96 / 48 = 96, the height is 24 * 96 / 48 = 48, and it is centred at 0, 24, 96, 72. The shape survives, with a transparent strip of 24 pixels above and below. A tall picture of 30 by 40 gets 72 by 96 and lands at 12, 0, 84, 96.

The density fix has two halves. Passing context.resources to the constructor gives the drawable the right target density. That alone is enough when the context has the same density as the device, but a context can be configured with a different one, and size comes from the context. So I also set the density of the fresh bitmap to densityDpi of the same resources. Source and target then agree, and the layer reports size with no scaling in between.

The primary and secondary branches currently repeat the same check and the same drawing steps with different variable names. Fixing each copy separately would mean writing the proportion and density rules twice and hoping they stay equal. I prefer a single private helper, sizedLayer, that returns the picture itself when it already fits and a rendered copy otherwise. The background and secondary layers both go through it, and the progress layer wraps the background's bitmap, which is what both branches do today.

I considered leaving the bitmap out and putting insets on the LayerDrawable to preserve proportions. That would not serve the progress layer, which needs a bitmap of the full tile, transparent margins included, to repeat at a steady step. Asking manager for a picture of another size is no better, since c takes only the context and an id here. Drawing into a square with computed bounds keeps the existing structure and the existing layer ids.

Cropping to fill the square would also avoid distortion, but it cuts away part of the picture, and for a small control image the edges are usually the part that matters. Fitting inside is the safer choice. The cost is that a tall tile now leaves gaps between repeats, 24 pixels between neighbours in the 30 by 40 case. I find that acceptable, because it reads as spacing rather than as a broken image.

Some drawables must not be fitted. One without an intrinsic size, a plain color for example, returns -1 for width and height, and there is no proportion to keep, so it still fills the whole square. A nine-patch does have an intrinsic size, but it is designed to stretch, so letterboxing it would be wrong; it also keeps the full square. An extremely thin picture needs a floor: 1 by 200 at size 96 gives 96 / 200, which is 0 in integer arithmetic, so I hold each side at one pixel at least.

There is a side effect in the drawing branches that I want to close while drawing moves into one place. setBounds is called on the drawable that manager hands out, and nothing sets the bounds back. If manager shares instances, which I would still have to check, another user of the drawable could find it resized. With centred bounds that would be more surprising than before, so the helper copies the bounds first and restores them after drawing.

The reuse branch stays as it is in spirit. A bitmap picture of the right size is still returned itself and not copied, so any tint or alpha on it is kept, and it still becomes the background layer. Only the progress copy changes, because it now gets resources. Its reported size matches the background as long as manager loads the picture for the same context, which is probably so, since context is passed to it.

I leave the background and secondary layers untiled. Only progress sets tileModeX to REPEAT today, and the widget that receives the drawable probably has its own treatment for the other layers; changing that would be a different decision about the look of the bar. The order of the layers and the standard background, secondaryProgress and progress ids also stay, since a ProgressBar looks layers up by those ids.

A test should run with a context whose density is above the baseline, 320 dpi for instance, and a dimension of 96 pixels. It should assert that all three layers report 96 by 96, both for a picture that is reused and for one that is drawn. For a 48 by 24 opaque picture, row 23 of the resulting bitmap should be transparent and row 24 should not, and the same at rows 71 and 72 the other way round. A square picture of 48 by 48 should still cover the entire tile, as should a color drawable and a nine-patch. Finally, the picture's bounds should be equal before and after the call in the drawn case.

@@ -19,10 +19,12 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.NinePatchDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -458,41 +460,23 @@
         /**
          * Builds a three-layer seek bar drawable at the given dimension; a drawable from manager
          * that is already a size x size BitmapDrawable is reused, and any other is drawn into a
-         * new size x size bitmap.
+         * new size x size bitmap, centred and with its proportions kept. The new layers carry the
+         * density of context, so they report size as their width and height on every screen.
          */
         fun createSeekBarDrawable(manager: V0_2, context: Context, dimenId: Int): LayerDrawable {
             val size = context.resources.getDimensionPixelSize(dimenId)
             val primary = manager.c(context, 2131230838)
             val secondary = manager.c(context, 2131230839)
-            val progressDrawable: BitmapDrawable
-            val bgDrawable: BitmapDrawable
-            if (primary is BitmapDrawable && primary.intrinsicWidth == size && primary.intrinsicHeight == size) {
-                val bd = primary as BitmapDrawable
-                bgDrawable = bd
-                // Progress gets its own BitmapDrawable over the same bitmap, so the tile mode set
-                // below leaves the background layer untouched.
-                progressDrawable = BitmapDrawable(bd.bitmap)
-            } else {
-                val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                primary.setBounds(0, 0, size, size)
-                primary.draw(canvas)
-                bgDrawable = BitmapDrawable(bmp)
-                progressDrawable = BitmapDrawable(bmp)
-            }
-            // REPEAT on the x axis tiles the square image across the progress width.
+            val bgDrawable = sizedLayer(context, primary, size)
+            // Progress gets its own BitmapDrawable over the same bitmap, so the tile mode set
+            // below leaves the background layer untouched. The resources give it the same target
+            // density as the background, so both report the same size.
+            val progressDrawable = BitmapDrawable(context.resources, bgDrawable.bitmap)
+            // REPEAT on the x axis tiles the square image across the progress width; transparent
+            // margins around fitted artwork are part of the tile and repeat with it.
             progressDrawable.tileModeX = Shader.TileMode.REPEAT
 
-            val secondaryDrawable: Drawable
-            if (secondary is BitmapDrawable && secondary.intrinsicWidth == size && secondary.intrinsicHeight == size) {
-                secondaryDrawable = secondary
-            } else {
-                val bmp2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas2 = Canvas(bmp2)
-                secondary.setBounds(0, 0, size, size)
-                secondary.draw(canvas2)
-                secondaryDrawable = BitmapDrawable(bmp2)
-            }
+            val secondaryDrawable: Drawable = sizedLayer(context, secondary, size)
 
             // Layer order is background, secondary, progress, and the standard ids let a
             // ProgressBar find each layer.
@@ -504,6 +488,57 @@
         }
 
         /**
+         * Returns artwork itself when it is already a size x size BitmapDrawable, and otherwise a
+         * new BitmapDrawable of that size with the artwork drawn into it.
+         */
+        private fun sizedLayer(context: Context, artwork: Drawable, size: Int): BitmapDrawable {
+            if (artwork is BitmapDrawable && artwork.intrinsicWidth == size && artwork.intrinsicHeight == size) {
+                return artwork
+            }
+            return BitmapDrawable(context.resources, renderArtwork(context, artwork, size))
+        }
+
+        /**
+         * Draws artwork into a transparent size x size bitmap, inside the rectangle chosen by
+         * artworkBounds.
+         */
+        private fun renderArtwork(context: Context, artwork: Drawable, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // size was resolved with the density of context, which may differ from the device
+            // default that a new bitmap starts with.
+            bitmap.density = context.resources.displayMetrics.densityDpi
+            // The drawable belongs to the caller and may be shown elsewhere, so it gets its
+            // earlier bounds back after drawing.
+            val previousBounds = artwork.copyBounds()
+            artwork.bounds = artworkBounds(artwork, size)
+            artwork.draw(Canvas(bitmap))
+            artwork.bounds = previousBounds
+            return bitmap
+        }
+
+        /**
+         * The largest centred rectangle in a size x size square that has the proportions of
+         * artwork; for example, 48x24 artwork at size 96 gives 0, 24, 96, 72.
+         */
+        private fun artworkBounds(artwork: Drawable, size: Int): Rect {
+            val artWidth = artwork.intrinsicWidth
+            val artHeight = artwork.intrinsicHeight
+            // Artwork without a size of its own, such as a plain color, has no proportions to
+            // keep, and a nine-patch is made to stretch; both fill the whole square.
+            if (artWidth <= 0 || artHeight <= 0 || artwork is NinePatchDrawable) {
+                return Rect(0, 0, size, size)
+            }
+            val longest = maxOf(artWidth, artHeight)
+            // The integer division can reach 0 for very thin artwork, so each side keeps at least
+            // one pixel.
+            val width = maxOf(1, artWidth * size / longest)
+            val height = maxOf(1, artHeight * size / longest)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
          * mutate() gives this drawable its own state, so the color filter does not reach other
          * drawables that share it; a null mode falls back to w_2.b.
          */
